The chat screen does far more work than an idle conversation needs. It polls every second, and each reply redraws the whole message list even when nothing in it has changed. Opening the screen also requests the full conversation several times almost at once, and returning to it requests it twice. On long chats this wastes main-thread time, network and battery. An unchanged reply should leave the list alone, and opening or returning should cost one immediate request. New messages must still appear and scroll into view, and polling must keep its one-second pace.

The hot path here is the poll. loopChat calls viewModel.loadChatList with page and perPage set to "all" and reposts itself after 1000 ms, so a complete conversation comes back about once a second while the screen is in front. Each result reaches the observer in initObserver. Whatever runs there for an unchanged list therefore runs about sixty times a minute for as long as somebody is reading.

The observer already recognises that case and then does the expensive thing anyway. When adapter.items == it.data holds, it assigns the equal list and calls notifyDataSetChanged(), which tells the RecyclerView that every row may be different and makes it lay out and bind the visible rows again. The only difference from the last branch is that it does not scroll. Since the comparison has just established that the contents are equal, there is nothing to redraw, so I make the remaining branch conditional on adapter.items != it.data and let an equal list fall through with no work after the comparison.

The second waste is at the start. setRVScrollListener calls loadChatList for the whole conversation, onResume calls it again directly, and onResume also posts loopChat, whose first run makes the same call on the next pass of the main loop. All of them pass the same arguments. The run posted by onResume is the one that has to stay, because it also drives the polling, and it comes without the 1000 ms delay. I therefore drop the other two calls. The first request then leaves slightly later than it does now, after onResume instead of during set-up, which should not be noticeable because no extra interval is waited.

Dropping the load in setRVScrollListener has one side effect to handle. Its conversationId!! is probably what makes a missing extra fail during set-up, and without it the failure would move into the first run of the loop. I build the request body once, just before loopChat is assigned, so conversationId!! is evaluated there and a missing extra still fails early. The loop then reuses that body instead of allocating an identical one on each run. This assumes that loadChatList only reads its params, which is probably so for a request body but should be checked.

Take a conversation of 40 messages with nothing new. Under the present lines each poll finds the lists equal, sets items and calls notifyDataSetChanged(), so the visible rows are bound again every second. Under the new lines the same poll compares the lists and stops. If the next reply holds 41 messages, both versions set items, notify and scroll to adapter.itemCount - 1, which is position 40 if the adapter has one row per message. For requests, a fresh opening now issues three loads before the first one-second delay has passed, and afterwards it issues one. Coming back from a pause goes from two loads to one.

I considered reporting only the appended rows, or computing a diff, so that a changed list would be cheaper too. That depends on how ChatServiceAdapter maps items to rows and on whether a row's look depends on its neighbours, which still has to be checked. Changed lists are rare compared with unchanged polls, so I keep notifyDataSetChanged() for them. Lengthening the interval would also save work, but it would make replies arrive later, so the delay stays at 1000.

Skipping the redraw rests on the equality test covering everything a row displays. If the message type compares by value, that is probably so. If it compares by identity, freshly parsed lists never count as equal, and the screen keeps redrawing and scrolling as it does today. Two things need a look: whether the view model ever alters a delivered list in place, and whether rows show text that changes with time alone, such as a relative timestamp.

A test should deliver two equal lists and assert that an adapter data observer receives no change on the second, then deliver a longer list and assert one change and a scroll to the last position. Another should launch the activity with a fake view model and count one loadChatList call before the first delay elapses, and one more immediate call after a pause and resume. ChatActivity and ServiceActivityNew only start this activity through an Intent, so they need no change.

@@ -2,9 +2,10 @@
  * Shows one POS chat conversation, whose id and customer name arrive as intent extras, and keeps
  * it current by polling. loopChat asks the view model for the whole conversation, with page and
  * perPage set to "all", and reposts itself on the main Handler every second. onResume starts the
- * loop and onPause removes it, so polling runs only while the screen is in front. initObserver
- * creates the adapter for the first list and swaps in each later list, and the send button posts a
- * reply through the view model.
+ * loop and onPause removes it, so polling runs only while the screen is in front. The first run of
+ * the loop is also the initial load. initObserver creates the adapter for the first list and swaps
+ * in a later list only when it differs from the one shown, and the send button posts a reply
+ * through the view model.
  */
 package com.fennora.loyaltyapp.ui.pos.chatservice
 
@@ -58,6 +59,9 @@
         val customer = intent.getStringExtra("customer")
         supportActionBar?.title = customer
 
+        // Every poll sends the same request, so its body is built once here and not on each run.
+        val pollBody = ChatPosListModel.Body(conversationId!!, "")
+
         // Polls the conversation every second while the activity is resumed
         loopChat = object : Runnable {
             // mainHandler is read only when run executes, which is after onCreate assigns it, so
@@ -66,10 +70,7 @@
                 viewModel.loadChatList(
                     page = "all",
                     perPage = "all",
-                    params = ChatPosListModel.Body(
-                        conversationId!!,
-                        ""
-                    )
+                    params = pollBody
                 )
                 mainHandler.postDelayed(this, 1000)
             }
@@ -106,22 +107,9 @@
     }
 
     private fun setRVScrollListener() {
-        val conversationId = intent.getStringExtra("conversationId")
         mLayoutManager = LinearLayoutManager(this)
 
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
-
-        // This first load starts before initObserver runs. The reply arrives asynchronously on the
-        // main thread, and LiveData hands its latest value to an observer registered later, so the
-        // result is not lost.
-        viewModel.loadChatList(
-            page = "all",
-            perPage = "all",
-            params = ChatPosListModel.Body(
-                conversationId!!,
-                ""
-            )
-        )
     }
 
     fun initObserver() {
@@ -133,10 +121,9 @@
                 findViewById<RecyclerView>(R.id.recyclerview_chat_log).adapter = adapter
                 findViewById<RecyclerView>(R.id.recyclerview_chat_log).scrollToPosition(adapter.itemCount -1 )
                 count++
-            } else if (adapter.items == it.data) {
-                adapter.items = it.data
-                adapter.notifyDataSetChanged()
-            } else {
+            } else if (adapter.items != it.data) {
+                // Most polls return the list already shown. Those fall through without any work, so
+                // the rows are not bound again every second.
                 adapter.items = it.data
                 adapter.notifyDataSetChanged()
                 findViewById<RecyclerView>(R.id.recyclerview_chat_log).scrollToPosition(adapter.itemCount -1 )
@@ -173,17 +160,9 @@
     override fun onResume() {
         super.onResume()
         // post runs loopChat on the next pass of the main loop, and loopChat then keeps
-        // rescheduling itself until onPause removes it.
+        // rescheduling itself until onPause removes it. That first run loads the conversation
+        // without delay, so no separate request is needed here.
         mainHandler.post(loopChat)
-        val conversationId = intent.getStringExtra("conversationId")
-        viewModel.loadChatList(
-            page = "all",
-            perPage = "all",
-            params = ChatPosListModel.Body(
-                conversationId!!,
-                ""
-            )
-        )
     }
 
     override fun onDestroy() {
